The account requests in this view model are hard to diagnose from the log. A failed authentication check is logged only at debug level, and a missing exception message shows up as the bare word "null". None of the three requests logs a stack trace, and no line says which request failed. When the server answers with status false, nothing is logged at all, so a refused request leaves no trace.

Each request should log its outcome, with the request name, the failure cause and stack trace, and the server's reason where one exists. Emails, codes, user ids and passwords must never be logged. onCleared should also note how many subscriptions it drops.

The three requests all follow one shape. A load callback fires, the repository call is subscribed on the io scheduler and observed on the main thread, and a DisposableSingleObserver sends the result to one of two callbacks. Status true goes to success. Status false or an error goes to failure. The handlers get consistent results, but the log does not. getCheckAuthentication writes only String.valueOf(e.getLocalizedMessage()) with Log.d. forgotPassword writes either the message or its fixed fallback text with Log.e. verificationCodePass writes String.valueOf of the message with Log.e. None of them passes the Throwable to Log, so no stack trace is recorded. None of them prefixes the request name, so a bare "null" line cannot be traced back to a request.

The larger gap is the status-false branch. In all three onSuccess methods, a false status goes straight to the failure callback and nothing is logged. From the log's point of view, a refused authentication check, an email the server would not accept, and a rejected verification code all look identical to a request that was never made. forgotPassword at least passes the server's message to the screen, but that message exists only in the UI.

The callers in Login, ForgotPassword and VerificationCode each call init and then one request. So every screen that deals with accounts runs through these three observers, and this is the one place where outcome logging covers all of them.

I want three levels that match what actually happened. A request with status true gets Log.d, which is only a trace. A request with status false gets Log.w with the request name and, where the response provides one, the server's reason. A stream error gets Log.e with the request name, the exception's class name and message, and the Throwable itself, so Log adds the stack trace. Moving the authentication error from Log.d to Log.e matters on its own, because debug output is what gets filtered first when someone reads a device log.

I put this in three small private helpers instead of writing the Log calls inline nine times. The three observers are nearly copies of each other, and their current log lines have already drifted apart: one uses d, two use e, and one has a null fallback the others lack. Shared helpers keep the format identical, so the request name, separator and level are the same for every request. The request names become constants equal to the public method names, so the log can be searched by the name a developer already knows. I considered a single generic observer class to remove the duplication entirely. That would change how failures are dispatched, though, because forgotPassword passes a message while the other two failure callbacks take none. That is more than a logging change should touch.

The class name goes into the error message deliberately. Android's Log.getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain, which is exactly the offline case this screen will hit most often. Without the class name, that line would show only the message. Retrofit and OkHttp failures also frequently have a null message, so the class name is often the only useful information. String concatenation of a null message prints "null" after the class name, and next to the class name that is clear enough. That is why I no longer need String.valueOf.

Privacy sets a firm limit here. forgotPassword receives an email, and verificationCodePass receives a user id, a verification code and a new password. None of these may reach the log. The helpers therefore accept only a request name, an optional server message and a Throwable. With that signature, a later edit cannot easily slip an argument in. I add a comment next to the helpers stating this rule, so the next maintainer does not add the email "for context". The server message in the forgotPassword refusal is text the server already intends to show the user, so logging it is acceptable. The responses in the other two refusal paths are not read for a message here, so those calls pass null and the line ends after "(status false)".

forgotPassword needs some care. Today it computes errorMessage with the fixed fallback text, logs it, and passes it to ForgotPasswordFailed. The handler must keep receiving exactly the same string, so errorMessage and its fallback stay. Only the Log.e line changes to the shared error helper. The two comments that describe logging become false and have to be fixed. The one in getCheckAuthentication about String.valueOf printing "null" disappears with that call. The one in forgotPassword should now say that the fallback is only for the screen, while the log records the real exception.

onCleared currently clears the composite without any trace. I log the size just before clear. CompositeDisposable does not remove finished observers by itself, so size counts every subscription this view model has made, not just the ones still in flight. The comment and message say "held", not "pending", to avoid overstating. It is still useful: a nonzero count right after a request was started suggests that the callback may have been cut off when the screen finished.

Here is an example. Suppose the authentication call fails with an IOException that has no message. Today the log gets one debug line that reads "null", and CheckFailed fires. Afterwards, the log gets an error line reading "getCheckAuthentication: failed with IOException: null" followed by the stack trace, and CheckFailed still fires exactly as before. Now suppose forgotPassword is answered with status false and the message "Email not found". Today the log gets nothing, and ForgotPasswordFailed receives "Email not found". Afterwards, the log gets the warning "forgotPassword: refused by server (status false): Email not found", and the handler receives the same string.

Callers notice nothing at the API level. No public signature changes, the callbacks fire in the same order and with the same arguments, and init is untouched. Only the log output differs. A test with a stubbed repository could check three things. First, that for each request a false status produces exactly one warning tagged with that request's name. Second, that an error produces an error entry with the Throwable attached. Third, and most important, that the email, verification code, user id and password passed in never appear in any logged text. Robolectric's ShadowLog can capture these lines.

@@ -37,6 +37,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Finished observers stay in the composite, so this counts every subscription held, and any
+        // request still running at this point never reaches its handler.
+        Log.d(TAG, "onCleared: disposing " + compositeDisposable.size() + " subscription(s) held");
         compositeDisposable.clear();
     }
 
@@ -48,6 +51,28 @@
 
         checkAuth = Repo_CheckAuth.getInstance();
 
+    }
+
+    private static final String REQUEST_CHECK_AUTH = "getCheckAuthentication";
+    private static final String REQUEST_FORGOT_PASSWORD = "forgotPassword";
+    private static final String REQUEST_VERIFICATION_CODE = "verificationCodePass";
+
+    // Only the request name and its outcome are logged: the email, verification code, user id and
+    // new password that callers pass in must never reach the log.
+    private void logSucceeded(String request) {
+        Log.d(TAG, request + ": succeeded");
+    }
+
+    private void logRefused(String request, String serverMessage) {
+        Log.w(TAG, request + ": refused by server (status false)"
+                + (serverMessage != null ? ": " + serverMessage : ""));
+    }
+
+    private void logError(String request, Throwable e) {
+        // The class name goes into the message because Log drops the stack trace of some
+        // exceptions, such as UnknownHostException, and the message alone is often null.
+        Log.e(TAG, request + ": failed with " + e.getClass().getSimpleName()
+                + ": " + e.getLocalizedMessage(), e);
     }
 
     public void getCheckAuthentication(final CheckAuthHandler checkAuthHandler){
@@ -65,16 +90,17 @@
                         // A delivered response with status false is treated like an error;
                         // CheckFailed carries no reason.
                         if (token_response.getStatus()){
+                            logSucceeded(REQUEST_CHECK_AUTH);
                             checkAuthHandler.CheckSuccess(token_response);
                         } else {
+                            logRefused(REQUEST_CHECK_AUTH, null);
                             checkAuthHandler.CheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf logs the text "null" when the exception has no message.
-                        Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                        logError(REQUEST_CHECK_AUTH, e);
                         checkAuthHandler.CheckFailed();
                     }
                 }));
@@ -90,10 +116,12 @@
                     @Override
                     public void onSuccess(ForgotPassword_Response forgotPassword_response) {
                         if (forgotPassword_response.getStatus()){
+                            logSucceeded(REQUEST_FORGOT_PASSWORD);
                             forgotPasswordHandler.ForgotPasswordSuccess(forgotPassword_response);
                         } else {
                             // Forwards the server's message so the screen can show why the request
-                            // was refused.
+                            // was refused, and logs it so the refusal is traceable.
+                            logRefused(REQUEST_FORGOT_PASSWORD, forgotPassword_response.getMessage());
                             forgotPasswordHandler.ForgotPasswordFailed(forgotPassword_response.getMessage());
                         }
                     }
@@ -101,10 +129,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions may carry no message, so a fixed text stands in for null
-                        // before it is logged and handed to the screen.
+                        // before it is handed to the screen; the log records the exception itself.
                         String errorMessage = (e.getLocalizedMessage() != null)
                                 ? e.getLocalizedMessage() : "Something went wrong. Please try again later.";
-                        Log.e(TAG, errorMessage);
+                        logError(REQUEST_FORGOT_PASSWORD, e);
                         forgotPasswordHandler.ForgotPasswordFailed(errorMessage);
                     }
                 }));
@@ -125,15 +153,17 @@
                     public void onSuccess(VerificationCode_Response verificationCode_response) {
                         // As with the auth check, the failure callback gets no message here.
                         if (verificationCode_response.getStatus()){
+                            logSucceeded(REQUEST_VERIFICATION_CODE);
                             verify.VerificationCodeSuccess(verificationCode_response);
                         } else {
+                            logRefused(REQUEST_VERIFICATION_CODE, null);
                             verify.VerificationCodeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        logError(REQUEST_VERIFICATION_CODE, e);
                         verify.VerificationCodeFailed();
                     }
                 }));
